Tidying the home screen only works on the screen in view. Someone who wants every screen's gaps closed has to visit each screen and arrange it separately, and each pass saves its own batch of cell changes. The workspace should also offer a way to arrange all its screens at once, by the same rules as for the screen in view, saving all the moves together.

Today `arrangeCurrentScreen` does all its work against `getCurrentCellLayout()`. It collects the single-cell item views, sorts them with `READING_ORDER`, walks a running cell index past cells that are occupied by something else, moves each item up to the first free cell that is not after its own, and hands the moved views to `saveCells`. Nothing in that loop depends on the layout being the current one. The screen choice is only made at the top, and the saving only happens at the bottom. That coupling is why there is no way to tidy the whole home screen: the arranging logic is locked inside a method that picks its own screen and saves on its own.

I would rather pull the loop out than copy it. I'll split it into a private `arrangeScreen(CellLayout)` that arranges one layout and returns the views it moved, without saving anything. `arrangeCurrentScreen` then keeps its public name and behaviour: it returns early on a null current layout as before, and otherwise saves what `arrangeScreen` moved. A new public method loops over `getScreenCount()` with `getCellLayout(i)`, gathers every screen's moved views into one list, and calls `saveCells` once.

A single `saveCells` call means a single `applyBatch` on the background thread instead of one per screen. It also keeps the database updates for one user action together. Looping `arrangeCurrentScreen` from outside would not work anyway, because it can only reach the screen shown.

Edge cases are mild. With no screens, the loop does nothing and `saveCells` returns at its `moves.isEmpty()` check. A screen with no single-cell items, or one already in order, contributes an empty list. `getCellLayout(i)` casts to `CellScreen`, which holds because `bindScreens` only ever adds `CellScreen` children. The per-screen logic is unchanged, including `isOccupied` excluding the child itself and larger-span items keeping their cells, so the comment on `arrangeCurrentScreen` stays true. The helper gets its own short comment. Nothing calls the new method yet; wiring it into the editing menu is probably a separate step in the launcher.

As an example, take two screens of four columns. Each has single-cell items at (0,0) and (2,0) and nothing else. Today, `arrangeCurrentScreen` on the first screen moves its second item to (1,0): the loop stops at cell 1 because it is free. It then saves one update, and the other screen keeps its gap. With the new all-screens method, both screens move their (2,0) item to (1,0), and one batch of two updates is saved. A test should check exactly that: every screen's gaps are closed, items already in place produce no update, and a wide item's cells are never taken. It should also check that the current-screen method still touches only the screen in view.

@@ -358,6 +358,23 @@
         if (cellLayout == null) {
             return;
         }
+        saveCells(arrangeScreen(cellLayout));
+    }
+
+    /**
+     * Every screen is arranged as arrangeCurrentScreen arranges the one shown; the new cells of
+     * all the items moved are saved together, in one batch.
+     */
+    public void arrangeAllScreens() {
+        ArrayList<View> moved = new ArrayList<>();
+        for (int i = 0; i < getScreenCount(); i++) {
+            moved.addAll(arrangeScreen(getCellLayout(i)));
+        }
+        saveCells(moved);
+    }
+
+    /** Moves the single-cell items of this screen up into its empty cells; returns the views moved, unsaved. */
+    private ArrayList<View> arrangeScreen(CellLayout cellLayout) {
         ArrayList<View> items = new ArrayList<>();
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             View child = cellLayout.getChildAt(i);
@@ -385,7 +402,7 @@
             }
             cell++;
         }
-        saveCells(moved);
+        return moved;
     }
 
     /** Saves the cells of the items the views show, in one batch in the background. */
